The straightened copy of a photo comes out wrong when the chosen corners are not close to an upright rectangle. A tilted page is saved smaller than it appears in the photo, a page lying on its side can shrink to a single pixel, and corners that were dragged past each other give a mirrored or twisted picture. The saved copy should keep the size and proportions of the outlined edges at any tilt, and crossed or mirrored corners should still give a readable page. Upright rectangular selections must come out exactly as they do now.

The weakness sits in how enhanceDocument decides the size of its output. It takes outWidth from topRight.x minus topLeft.x and compares that with the same difference along the bottom, and it takes outHeight from the y differences on the left and right. Those are horizontal and vertical distances between corners. They are not the lengths of the edges, and the two only agree when the edges run parallel to the sides of the photo.

A tilted page shows the loss. Take topLeft (400, 100), topRight (1200, 700), bottomLeft (100, 500) and bottomRight (900, 1100). The top edge spans 800 across and 600 down, so it is really 1000 pixels long, and the left edge spans 300 and 400, which makes 500. Today the result is 800 by 400. The proportions happen to survive, but a fifth of the resolution is thrown away in each direction, which matters for a document somebody has to read.

When the two pairs of edges lean by different amounts, the proportions go as well. With topLeft (0, 0), topRight (800, 600), bottomLeft (0, 1000) and bottomRight (800, 1600), the present code gives 800 by 1000, although all four edges are 1000 long. Measured along the edges the result is 1000 by 1000. So this is a matter of shape as well as sharpness, and scaling the old numbers up afterwards would not cure it.

The extreme case is a page on its side. With topLeft (900, 100), topRight (900, 900), bottomRight (500, 900) and bottomLeft (500, 100), both x differences are 0 and both y differences are 0, so the two guards at the end raise each dimension to 1 and the copy is one pixel. Edge lengths give 800 by 400 for the same corners, which is the page the person outlined.

The second fault is the order of the corners. The source list is filled as topLeft, topRight, bottomLeft, bottomRight and paired with a rectangle listed the same way, and the comment there already warns that a mismatch would mirror or twist the image. Nothing checks that the points really sit where their names say. The task that saves the photo reads keys 0 to 3 as tl, tr, br and bl, so correctness rests on every step before it agreeing about those keys.

A mirrored selection shows how badly this ends. With topLeft (900, 100), topRight (100, 100), bottomLeft (900, 700) and bottomRight (100, 700), both widths are minus 800, so outWidth falls back to 1 and the copy is 1 by 600. If only the top pair is swapped, the bottom edge still supplies 800 and the output is 800 by 600, but the warp crosses over itself. Using edge lengths alone would make the first case large yet still mirrored, so both faults have to be dealt with together.

I considered always sorting the corners by position, for instance taking the smallest x plus y as top left. That is simple, but for a page turned a long way it would overrule names that are consistent, and so rotate a copy that is merely tilted. I would rather trust the caller whenever the named corners run clockwise round the outline, and rearrange them only when they are crossed or mirrored.

To tell those cases apart I count the turns. Walking topLeft, topRight, bottomRight, bottomLeft, each corner turns one way or the other, and the sign of a cross product says which. A proper clockwise outline has four clockwise turns, one with a dent has three, a crossed outline has two, and a mirrored one has one or none. Keeping the given order from three upwards means a dented outline is left in its order, since sorting it could swap corners that are not crossed at all.

When the order has to be rebuilt, I sort the points by their angle round the average of the four. Image y grows downwards, so rising atan2 values run clockwise on the screen. The walk then starts at the point with the smallest x plus y, which becomes top left. In the example with the top pair swapped, the average is (500, 400), and the order becomes (100, 100), (900, 100), (900, 700), (100, 700). The output is still 800 by 600, but no longer twisted.

The mirrored example goes through the same path and arrives at the same four places, so it becomes 800 by 600 where it is 1 by 600 now. The tilted page and the page on its side both run clockwise, so their names are kept and only the measurement differs. That separation is what I want: the ordering step acts on broken outlines only, and the edge lengths apply to all of them.

Upright rectangles have to stay as they are. For a horizontal edge the length equals the x difference, and for a vertical one it equals the y difference. I truncate with toInt, as the present code does, and do not round, so a top edge of 100.7 still gives 100. The larger of the opposite edges still wins and the minimum of 1 pixel remains. If all four corners fall on one point, every cross product is zero, the order is kept and the size is 1 by 1, as today.

The source and destination lists ought to share one definition of the order. At the moment each is built by hand with four add calls, and the comment has to ask the reader to keep them in step. A small private class, CropCorners, can hold the four points, report the width and height, and produce the list, and the output rectangle can be expressed with the same class. Then the two lists cannot drift apart, and the signature of enhanceDocument does not have to move.

One effect a caller will notice is that tilted selections produce larger bitmaps than before. The tilted example grows from 320,000 to 500,000 pixels. That is the point of the work, and for a tilted rectangle the output covers about the same area as the selection itself. It is still worth knowing, because the bitmap is created at ARGB_8888 and takes memory accordingly. I do not add a cap, since nothing here suggests a limit that would be right.

Tests should go through enhanceDocument on a device, because it needs the native library. I would paint each corner region of a bitmap in its own colour and check both the size and which colour lands in which corner of the result. The cases to pin down are an upright rectangle with fractional coordinates, the tilted page at 1000 by 500, the sideways page at 800 by 400, the swapped top pair and the mirrored outline at 800 by 600, and four identical points at 1 by 1. The dented outline deserves a case too, to hold its order in place.

@@ -5,7 +5,8 @@
  * factor and subtracting a centring offset, and getPoint and createScaledPoint undo both steps, so
  * thumbnailWidth and thumbnailHeight must be set before either runs. Helper task and callback
  * classes receive this fragment and call its internal members, and enhanceDocument warps a chosen
- * quadrilateral to a rectangle with OpenCV.
+ * quadrilateral to a rectangle with OpenCV. CropCorners first puts crossed or mirrored corners back
+ * in place, and measures the rectangle along the edges of the quadrilateral.
  */
 package com.lanbedex.citizenframeworklib.scanner
 
@@ -35,6 +36,8 @@
 import com.lanbedex.dm.framework.utils.setNavigationIconBack
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -485,18 +488,12 @@
     internal fun Bitmap.enhanceDocument(
         topLeft: Point, topRight: Point, bottomLeft: Point, bottomRight: Point
     ): Bitmap {
-        // The output size is the larger of the opposite edges, at least 1 pixel
-        var outWidth = (topRight.x - topLeft.x).toInt()
-        val bottomWidth = (bottomRight.x - bottomLeft.x).toInt()
-        // Example: top edge 100 wide and bottom edge 115 wide give outWidth 115.
-        if (bottomWidth > outWidth) outWidth = bottomWidth
-
-        var outHeight = (bottomLeft.y - topLeft.y).toInt()
-        val rightHeight = (bottomRight.y - topRight.y).toInt()
-        if (rightHeight > outHeight) outHeight = rightHeight
-
-        if (outWidth <= 0) outWidth = 1
-        if (outHeight <= 0) outHeight = 1
+        // Crossed or mirrored corners are put back in place first, so the size and the warp below
+        // both describe the same quadrilateral.
+        val corners = CropCorners.arrange(topLeft, topRight, bottomLeft, bottomRight)
+        // Example: top edge 100 long and bottom edge 115 long give outWidth 115.
+        val outWidth = corners.outWidth
+        val outHeight = corners.outHeight
 
         // bitmapToMat turns this into the bitmap's four-channel RGBA layout; if it throws, the
         // error is only logged and the warp runs on this unfilled matrix.
@@ -508,25 +505,10 @@
         }
         val out = Mat(outHeight, outWidth, CvType.CV_8UC1)
 
-        val pointCorners: MutableList<Point> = ArrayList()
-        pointCorners.add(topLeft)
-        pointCorners.add(topRight)
-        pointCorners.add(bottomLeft)
-        pointCorners.add(bottomRight)
-        // The order top-left, top-right, bottom-left, bottom-right must match the destination
-        // corners below, or the warp would mirror or twist the image.
-        val floatPointCorners = Converters.vector_Point2f_to_Mat(pointCorners)
-
-        val new1 = Point(0.0, 0.0)
-        val new2 = Point(outWidth.toDouble(), 0.0)
-        val new3 = Point(0.0, outHeight.toDouble())
-        val new4 = Point(outWidth.toDouble(), outHeight.toDouble())
-
-        val newPoint: MutableList<Point> = ArrayList()
-        newPoint.add(new1)
-        newPoint.add(new2)
-        newPoint.add(new3)
-        newPoint.add(new4)
+        // Both lists come from toList, so each chosen corner is paired with its own corner of the
+        // output; a different order in one of them would mirror or twist the image.
+        val floatPointCorners = Converters.vector_Point2f_to_Mat(corners.toList())
+        val newPoint = CropCorners.rectangle(outWidth, outHeight).toList()
 
         // The transform maps the four chosen corners onto the corners of an outWidth by outHeight
         // rectangle.
@@ -558,6 +540,78 @@
         super.onResume()
         // Reported on every resume, not only on the first display.
         analyticsTracker.trackScreen("UPLOAD_USE_PHOTO", javaClass.simpleName)
+    }
+}
+
+/**
+ * The four corners of a crop in pixels, each named by its place in the straightened copy.
+ */
+private class CropCorners(
+    private val topLeft: Point,
+    private val topRight: Point,
+    private val bottomLeft: Point,
+    private val bottomRight: Point
+) {
+
+    /**
+     * The longer of the two opposite edges, measured along the edge so that a tilted page keeps its
+     * size, and at least 1 pixel.
+     */
+    val outWidth: Int
+        get() = longerOf(distance(topLeft, topRight), distance(bottomLeft, bottomRight))
+    val outHeight: Int
+        get() = longerOf(distance(topLeft, bottomLeft), distance(topRight, bottomRight))
+
+    fun toList(): List<Point> = listOf(topLeft, topRight, bottomLeft, bottomRight)
+
+    private fun longerOf(first: Double, second: Double): Int =
+        maxOf(first, second).toInt().coerceAtLeast(1)
+
+    private fun distance(from: Point, to: Point): Double = hypot(to.x - from.x, to.y - from.y)
+
+    companion object {
+        fun rectangle(width: Int, height: Int) = CropCorners(
+            Point(0.0, 0.0),
+            Point(width.toDouble(), 0.0),
+            Point(0.0, height.toDouble()),
+            Point(width.toDouble(), height.toDouble())
+        )
+
+        /**
+         * Keeps the given names when they run clockwise, however far the page is turned, and
+         * otherwise names the corners anew by their position.
+         */
+        fun arrange(
+            topLeft: Point, topRight: Point, bottomLeft: Point, bottomRight: Point
+        ): CropCorners {
+            val outline = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            if (isClockwise(outline)) {
+                return CropCorners(topLeft, topRight, bottomLeft, bottomRight)
+            }
+
+            // The y axis points down, so rising angles run clockwise on the screen.
+            val centerX = outline.map { it.x }.average()
+            val centerY = outline.map { it.y }.average()
+            val clockwise = outline.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+            val start = clockwise.indices.minByOrNull { clockwise[it].x + clockwise[it].y } ?: 0
+            val (first, second, third, fourth) =
+                List(clockwise.size) { clockwise[(start + it) % clockwise.size] }
+            return CropCorners(first, second, fourth, third)
+        }
+
+        /**
+         * A crossed outline has two clockwise turns and a mirrored one at most one, while a dent in
+         * a sound outline costs a single turn, so three are enough.
+         */
+        private fun isClockwise(outline: List<Point>): Boolean {
+            val clockwiseTurns = outline.indices.count { i ->
+                val from = outline[i]
+                val via = outline[(i + 1) % outline.size]
+                val to = outline[(i + 2) % outline.size]
+                (via.x - from.x) * (to.y - via.y) - (via.y - from.y) * (to.x - via.x) >= 0.0
+            }
+            return clockwiseTurns >= 3
+        }
     }
 }
 
